Tapping a dialog button whose knowledge-base article is not live crashes when the button's context is a themed wrapper around the activity rather than the activity itself. The bundled local page should open in that case too, because it is the user's only help there.

When an entry's link is not live, the code resolves a bundled page and casts the clicked view's context straight to BaseActivity so it can call openWebPageInWebView. That cast assumes the view was created directly with the activity as its context. Android doesn't promise this: views inflated inside a dialog, or under a theme overlay, usually carry a ContextThemeWrapper whose base context is the activity. The activity is there, one or more layers down, but the cast only looks at the outermost object. The live branch passes the context along without any cast, so this assumption only bites on the fallback path.

I want to follow the wrapper chain through baseContext until a BaseActivity turns up. A safe cast that skips the call would stop the crash but leave the button doing nothing, which is hardly better for someone looking for help. Taking an activity as an extra argument to the click handlers would disturb the generated binding, which calls onNegativeButtonClick with just the view and the link action. Walking the chain keeps those signatures alone and stays inside this class. The page lookup and title can go on using the view's own context, since a wrapper serves assets and strings as well.

Take a button whose context is a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException and no page appears; afterwards the walk takes one step, finds the activity and opens the page with the same arguments. If the context is already a BaseActivity, the loop body never runs and the result is what it is now. The activity check has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past.

A context with no BaseActivity anywhere beneath it, such as the application context, still ends in ClassCastException. I keep that on purpose: it is a wiring mistake, and hiding it would only make it harder to find. The comment about the cast needs rewording, since a direct BaseActivity context is no longer required. A test should pin down the direct activity, one wrapper, two nested wrappers, and the application context still failing.

@@ -9,6 +9,7 @@
 package com.cymelia.experience.kotlin.loginprofile.viewmodels
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,11 +113,11 @@
                 CustomTabManager.openUrlInCustomTab(view, context, url)
             } else {
                 // The fallback page and its title both come from link, even when the entry came
-                // from the firmware knowledge base. The cast below needs the view's context to be
-                // a BaseActivity, or it throws ClassCastException.
+                // from the firmware knowledge base. The view's context may be a themed wrapper, as
+                // in a dialog, so the BaseActivity is looked up beneath it.
                 val localUrl = AssetUtil.getKnowledgeBasePageLocal(context, link.fallbackLink)
                 KnowledgeBaseLocalWebPageActivity.url = localUrl
-                (context as BaseActivity).openWebPageInWebView(
+                findBaseActivity(context).openWebPageInWebView(
                     view,
                     getKbArticleLocalHtmlTitle(link, context),
                     true,
@@ -138,6 +139,18 @@
             LINK.MOBILE_AUTH_CARD_REGISTRATION_DISABLED.keyName -> context.getString(R.string.SDE_LOGIN_METHODS)
             else -> context.getString(R.string.SDE_LOG_INX)
         }
+    }
+
+    /**
+     * Unwraps context until it reaches a BaseActivity. Throws ClassCastException if there is none
+     * in the chain.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current = context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as BaseActivity
     }
 
     fun configureViewType(viewType: Int) {
